The `searching` flag in `Search` cannot be trusted as a progress indicator. If the query's flow ends without emitting anything, the flag stays true until a later search delivers a result, although nothing is running. It also reads false right after construction, while `state` is already `Searching`, and it can still read true when `results()` has delivered the result. We want `searching` to be true from construction, to be false by the time a result is published, and to become false when a query finishes empty-handed. `state` may stay `Searching` in that last case, and `results()` must deliver the same results as today.

Today `searching` is a copy of `state`. The first coroutine debounces the text, runs the query through `transformLatest`, and writes each emitted state to `state`. A second coroutine, launched in a scope of its own, maps `state` to `it is State.Searching` and collects that into `searching`. The flag therefore knows only what `state` knows, and it learns it at some later moment.

The lasting fault comes from the first half of that. `processSearchString` emits `State.Searching` in `onStart` and one `State.Idle` per value from the query. If the query's flow completes without a value, no `Idle` is ever emitted, so `state` remains `Searching` and the mirror has no reason to lower the flag. A finished search and a running one look identical to it. Suppose the text becomes "zz" and the query returns an empty flow: `searching` becomes true and stays true until some later text produces a result. A progress indicator bound to it would spin over a search that is already over.

The other two faults are about timing. `state` starts as `State.Searching`, but `searching` starts as false, so the two disagree until the second coroutine has run for the first time. After that, the mirror can lag behind. Take the text "ab" with a query that emits one list: `state` becomes `Idle` with that list, and a collector of `results()` can already handle it while `searching` still reads true, because the two coroutines are scheduled independently on the dispatcher.

I want one coroutine to own both values, so the flag can follow the query's flow itself and not a state derived from it. The simplest form is to hand each debounced string to `collectLatest` and do the whole search in its block: raise the flag, set `state` to `Searching`, collect the query, and lower the flag when collection returns. `collectLatest` cancels the block for the previous string and waits for it to finish before it starts the next one, so an old search cannot write over a new one. That is the same protection `transformLatest` gives now, and `transformLatest`, `emitAll` and `onStart` are no longer needed, nor is the opt-in for `ExperimentalCoroutinesApi`.

The order of the two writes matters, since two separate `MutableStateFlow`s cannot change atomically. For a result I lower `searching` first and publish the `Idle` second. With "ab" again, whoever receives the list then finds `searching` false, unless newer text has already begun another search. At the start of a search I also write the flag first, so an observer that sees that search enter `Searching` does not find the flag still down from the previous one. When a query keeps emitting, later values set the flag to false again, which has no effect on a `MutableStateFlow`.

What `state` should hold after an empty flow is a real choice. Going back to the previous `Idle` would make `results()` emit an old result again, as if it belonged to the new text, and the very first search has no previous `Idle` to return to. A third kind of state could break exhaustive `when` expressions elsewhere. So `state` stays `Searching`, as it does today, and only the flag reports that the work is over. For "zz", `searching` goes from true to false while `state` remains `Searching`. That difference is surprising enough to deserve a comment on the property.

I do not want to lower the flag in a `finally` block. Cancellation by newer text would pass through it too, and the flag could drop for a moment between two searches although one follows directly on the other. With a plain statement after the collection, a cancelled search leaves the flag raised and the next one raises it again. An exception from the query still escapes the coroutine as it does now; handling failures is a separate question.

Two smaller effects follow. `Searching` is now set before the query function is called, whereas `onStart` only ran once that function had returned its flow, so a slow query function is covered as well. Also, code that writes to the public `state` directly would no longer move `searching`. `CountryPickerViewModel` only constructs `Search` with `storage::find` and reads `results()`, and the binding calls `clearSearchQuery()`, so I expect no trouble, but other writers should be checked for.

Tests should use a test dispatcher and a controllable query. They should pin down that `searching` is true right after construction, that it is false when a `results()` collector receives a value, and that an empty flow brings it to false while `state` stays `Searching`. One more case should replace the text while a query is suspended, and check that the flag stays true throughout and that only the newer text's result arrives.

@@ -1,16 +1,15 @@
 /*
  * Turns edits to the search text into a stream of search states. New text is debounced and
  * deduplicated, then passed to the query function. Each new string cancels the flow for the
- * previous one. A query's flow reports Searching first, then wraps each result as Idle. A second
- * coroutine mirrors whether the state is Searching into the searching flag, and results() passes
- * on only finished results.
+ * previous one. A search reports Searching first, then wraps each result as Idle. The same
+ * coroutine keeps the searching flag, which drops at the first result or when the query's flow
+ * ends without one. results() passes on only finished results.
  */
 package net.lorrotra.core
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -18,11 +17,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.milliseconds
 
 @Deprecated("use net.lorrotra.lorrotra.kotlincommons.searchState()")
@@ -39,7 +35,12 @@
      */
     val state = MutableStateFlow<State<R>>(State.Searching)
 
-    val searching = MutableStateFlow(false)
+    /**
+     * True from the start of a search until its first result, or until its flow ends without one.
+     * In the latter case state stays Searching, because there is no result for an Idle to hold.
+     * Starts as true, since the search for the initial empty string is still to come.
+     */
+    val searching = MutableStateFlow(true)
 
     fun results() = state
         .filterIsInstance<State.Idle<R>>()
@@ -53,27 +54,32 @@
     init {
         CoroutineScope(dispatcher).launch {
             // An emptied query is applied at once, typed input is debounced.
-            @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+            @OptIn(FlowPreview::class)
             searchString
                 .debounce { if (it.isEmpty()) 0.milliseconds else 400.milliseconds }
                 .distinctUntilChanged()
-                .transformLatest { emitAll(processSearchString(it)) }
-                .collectLatest { state.value = it }
-        }
-
-        CoroutineScope(dispatcher).launch {
-            // searching holds true exactly while state is Searching.
-            state.map { it is State.Searching }.collect(searching)
+                .collectLatest { runSearch(it) }
         }
     }
 
     /**
+     * Runs one search until its flow ends or newer text cancels it.
+     *
      * For example, text "ab" yields Searching, then Idle with each value query("ab") emits.
      */
-    private fun processSearchString(searchString: String): Flow<State<R>> = query
-        .invoke(searchString)
-        .map<R, State<R>> { State.Idle(it) }
-        .onStart { emit(State.Searching) }
+    private suspend fun runSearch(searchString: String) {
+        searching.value = true
+        state.value = State.Searching
+
+        query.invoke(searchString).collect { result ->
+            // The flag drops first, so a receiver of this result does not see its search running.
+            searching.value = false
+            state.value = State.Idle(result)
+        }
+
+        // A flow that ended without a result would otherwise leave the flag raised.
+        searching.value = false
+    }
 
     fun clearSearchQuery() {
         searchString.value = ""
